When the person whose personal center is open has no feeds, or has just deleted their last one, the list shows only the profile header and ends there. Nothing tells the viewer that the list is empty, so it looks as if loading stopped or failed. The page should show a short placeholder under the header when there is no feed to list. It must span the full width of the grid, and it must appear as soon as the last feed is deleted. Pages that have feeds should look and behave exactly as they do today.

Today the adapter has two row types. Position 0 is the profile header and every later position is a feed, read from `data.feeds` at `position - 1`. `getItemCount` returns 0 before `setData` is called. It returns 1 when `data.feeds` is null or empty, and otherwise the feed count plus one. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position. An empty feed list therefore gives exactly one row, the header, and nothing below it.

That is the whole problem. A response with `feeds` null or of size 0 gives an item count of 1 and the types [HEADER], so the screen ends right under the profile. The same happens after a delete. When `feeds` holds one entry the count is 2. On a successful `/feed/del` the `onSuccess` callback calls `data.feeds.remove(feed)` and `notifyDataSetChanged()`, and the count drops to 1. The row the user just removed disappears and leaves a blank page. That page gives no sign whether loading is still going on, whether something failed, or whether there is simply nothing to show.

The fix I want is a third view type, `TYPE_EMPTY`, for one placeholder row at position 1 whenever there is no feed to show. With it, an empty or null `feeds` gives a count of 2 and the types [HEADER, EMPTY]. A response with 3 feeds still gives 4 rows, [HEADER, ITEM, ITEM, ITEM], exactly as now. Before `setData` the count stays 0, so nothing shows until data arrives, just like today.

One alternative is for the activity to show a separate empty view outside the RecyclerView. That does not fit here. The header is itself a row of this adapter, and the page should keep showing the profile, with the "nothing here" message underneath it. The adapter also owns the delete flow, so it is the only place that knows the moment the list becomes empty. Keeping the placeholder inside the adapter means the existing `notifyDataSetChanged()` in `onSuccess` already turns row 1 into the placeholder after the last delete, with no call back into the activity.

The placeholder needs no layout resource of its own. It is a single line of centred text, so I build a `TextView` in code in a small `createEmptyView` helper. It gets match-parent width via `RecyclerView.LayoutParams`, vertical padding of 48dp converted through `TypedValue.applyDimension`, gray 14sp text and `Gravity.CENTER`. The text lives in one constant, `EMPTY_TEXT`. The holder is a trivial nested `EmptyViewHolder`. Because the text is fixed when the view is created, the `TYPE_EMPTY` case in `onBindViewHolder` binds nothing and simply breaks. That matters for correctness: the `TYPE_ITEM` branch reads `data.feeds.get(position - 1)`, and the placeholder must never reach that code, or an empty list would fail with an index error.

So the count and the type agree, I add one private check, `hasFeeds()`, which is true only when `data` and `data.feeds` are non-null and the list has at least one element. `getItemCount` uses it to decide between 2 and size plus one. `getItemViewType` uses it to return `TYPE_EMPTY` for any non-zero position when there are no feeds. In practice that is only position 1, since the count is 2. Sharing one check keeps the two methods from disagreeing, for example over a null list versus an empty one.

The file describes this as a grid, and that is the part that needs care. In a `GridLayoutManager` a plain row takes one span, so the placeholder would sit squeezed in the first column. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap whatever `SpanSizeLookup` it already has: `TYPE_EMPTY` returns `getSpanCount()` and every other position goes to the previous lookup. Wrapping rather than replacing matters. The header probably already gets its full-width span from a lookup set up elsewhere, and that behaviour has to stay. For a `StaggeredGridLayoutManager` the usual hook is `onViewAttachedToWindow`. When the holder is an `EmptyViewHolder` and its params are `StaggeredGridLayoutManager.LayoutParams`, I set full span.

One assumption sits behind the grid case. The layout manager has to be set on the RecyclerView before this adapter is attached, or `getLayoutManager()` returns null at that point and the wrap is skipped. The activity creates the adapter with `new PersonalCenterAdapter(this)` and probably installs the layout manager first, which is the common order, but that still has to be checked. If it is skipped, the placeholder would still appear, only one column wide. For a plain `LinearLayoutManager` neither branch applies, and the match-parent text view already fills the row.

New imports are needed: `Color`, `TypedValue`, `Gravity` and `TextView` from the platform, plus `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support library that already provides `RecyclerView`. Nothing new is called from outside those.

The delete path keeps its logic. It still removes by the captured feed object and redraws the whole list. I only extend the comment in `onSuccess` so it says that removing the last feed turns row 1 into the placeholder, and that the full redraw is what picks that up. A targeted `notifyItemRemoved` would be tempting, but when the last feed goes the count stays 2 while the type of row 1 changes. The full redraw already handles that without any special case.

The file's opening comment says the item count is the feed count plus one once data arrives. That becomes false for the empty case, so I amend it: with no feeds there is one full-width placeholder and the count is 2. The inline comment in `getItemCount` that says an empty list leaves only the header row is also false now, and I rewrite it to match.

The caller's side does not change. The activity still constructs the adapter with itself and calls `adapter.setData(response)`. Those calls keep their meaning, and any non-empty response renders exactly as before. The only visible difference is the placeholder row on empty pages. The long-press delete is still attached only to `FeedItemViewHolder` rows owned by the logged-in user, so the placeholder can never be long-pressed into a delete dialog.

A test should pin down several cases. Null `feeds`, an empty list, and a list of 3 should give counts of 2, 2 and 4, with types [HEADER, EMPTY] for the first two and [HEADER, ITEM, ITEM, ITEM] for the last. Before `setData` the count should be 0. Binding position 1 of an empty response must not touch `data.feeds`. Deleting the only feed, through the success path, should leave a count of 2 with position 1 reporting `TYPE_EMPTY`. With a `GridLayoutManager` of span count 2, the lookup should give 2 for the placeholder position and delegate the header and feed positions to the previous lookup.

@@ -1,18 +1,26 @@
 /*
  * Feeds the personal center grid from one PersonalCenterResponse. Position 0 is the profile header
  * and each later position shows one feed, so once data arrives the item count is the feed count
- * plus one. setData replaces the response and redraws everything. For feeds owned by the logged-in
+ * plus one; with no feeds, position 1 holds one placeholder row instead, spanning the full grid
+ * width, so the count is 2. setData replaces the response and redraws everything. For feeds owned
+ * by the logged-in
  * user, a long press sets up a delete confirmation. Its confirm button calls /feed/del and, on
  * success, removes that feed from the shared response and redraws. The activity passed in serves
  * as context and as host for the loading dialog.
  */
 package com.drarivel.funnyapp.personalcenter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drarivel.funnyapp.R;
 import com.drarivel.funnyapp.authentication.AccountManager;
@@ -37,6 +45,12 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Text of the placeholder row shown below the header when there is no feed to list.
+     */
+    private static final String EMPTY_TEXT = "这里还没有发布任何内容";
 
     public PersonalCenterAdapter(PersonalCenterActivity activity) {
         this.activity = activity;
@@ -48,9 +62,10 @@
         if (data == null) {
             return 0;
         }
-        // With no feeds only the header row remains; with 3 feeds there are 4 rows.
-        if (data.feeds == null || data.feeds.size() == 0) {
-            return 1;
+        // With no feeds the header is followed by one placeholder row, so there are 2 rows; with
+        // 3 feeds there are 4 rows.
+        if (!hasFeeds()) {
+            return 2;
         }
         return data.feeds.size() + 1;
     }
@@ -58,8 +73,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Types come from getItemViewType, so only TYPE_HEADER and TYPE_ITEM arrive here.
+        // Types come from getItemViewType, so only TYPE_HEADER, TYPE_ITEM and TYPE_EMPTY arrive here.
         switch (viewType) {
+            case TYPE_EMPTY: {
+                return new EmptyViewHolder(createEmptyView(viewGroup));
+            }
             case TYPE_HEADER: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(HeaderViewHolder.LAYOUT_RES, viewGroup, false);
                 return new HeaderViewHolder(view);
@@ -128,7 +146,9 @@
                                             public void onSuccess() {
                                                 // Removal goes by the captured feed object. The
                                                 // whole list is then redrawn, since every later
-                                                // position moves down by one.
+                                                // position moves down by one. When the last feed
+                                                // goes, row 1 turns into the empty placeholder,
+                                                // which the full redraw picks up as well.
                                                 if (data != null && data.feeds != null) {
                                                     data.feeds.remove(feed);
                                                     notifyDataSetChanged();
@@ -156,6 +176,10 @@
                 }
                 break;
             }
+            case TYPE_EMPTY: {
+                // The placeholder text is fixed when the view is built, so nothing is bound here.
+                break;
+            }
         }
     }
 
@@ -174,6 +198,66 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
+        // Without feeds the only other row is the placeholder at position 1.
+        if (!hasFeeds()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The placeholder takes the full row; every other position keeps whatever span the
+            // existing lookup gives it.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so the placeholder asks for the full span itself.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof EmptyViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * True only when the response holds at least one feed to list below the header.
+     */
+    private boolean hasFeeds() {
+        return data != null && data.feeds != null && data.feeds.size() > 0;
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(EMPTY_TEXT);
+        return textView;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
